The friends feed and friend app list tests cover only one happy path and one failure path. They never check that installs from someone who does not count the signed-in user (100001) as a friend stay out of the feed. They also never check that one friend's installs on different days become separate entries, that the stored feed changes only on a new fetch, or what a user who posted nothing gets back. Any of these could regress unnoticed. Please widen the coverage so each of these behaviours is pinned down, without weakening the existing checks.

Today every install the test posts goes through postInstalls, and that helper always passes Arrays.asList("100001") as the poster's friend list to IdeiasAppsClientAPI.postInstalledFriends. The feed fetched after Home.signIn is the feed for 100001, so every install a test can post is, by construction, one that belongs in the feed. The most important rule of a friends feed is that strangers' installs stay out, and with this helper a test cannot even express a stranger's installs. A backend or SocialHelper that ignored the friend list altogether would pass both existing tests.

The first fix is to let a test choose the friend list. I keep postInstalls with its current signature and behaviour, because the existing test relies on it and on its default of listing 100001. Its body becomes a one-line delegation to a new helper, postInstallsWithFriends, which takes the friend list first and then the same uid, name and triple arguments. The friend list goes first because the apps argument is a trailing varargs and has to stay last. The old comment on the postInstalledFriends call says the call lists 100001, and that stops being true inside the general helper, so I reword it to say the feed for 100001 includes the installs only if the friends list contains 100001. The comment on postInstalls itself still holds as written.

An alternative would be to post the stranger's installs with an empty friend list. I prefer a list naming some other uid, 100009. It models a real user with friends who just are not the viewer, and it does not depend on how the backend treats an empty list, which is a separate question.

With that helper in place, the new test posts Carla Mendes (100003) with friends 100001 and an install at NOON. It also posts a second user, 100004, with friends 100009 and an install at NOON + HOUR. The later timestamp matters. Since the feed is newest first, a leak would put 100004 at the head of the feed rather than somewhere easy to overlook. Under the present lines this scenario cannot be built at all. Under the new lines the expected stored feed uids are exactly [100003], while a leak would show up as [100004, 100003]. The same test then asks getAppsFromUser for 100004 and expects success with [br.exemplo.damas]. Being left out of 100001's feed must not hide a user's own app list, which is looked up by uid alone.

The second gap concerns how entries are grouped. The NOON constant's comment says it is chosen so that a friend's installs fall on one day, which suggests that the feed probably groups a friend's installs per day. The existing test only ever posts installs on one day, so that grouping is never exercised. I add a DAY constant next to HOUR, defined as 24 * HOUR so the two stay consistent. A new test posts Bruno Lima's truco install at NOON and the xadrez install at NOON + DAY. Today's test gets one entry per friend, and for the same two apps on one day it expects a single entry listing xadrez then truco. Spread over two days, I expect two entries for 100002, the newer day first: [br.exemplo.xadrez] in the first and [br.exemplo.truco] in the second. If the grouping turns out to be per friend only, this test fails loudly and the assumption has to be revisited. That is the point of pinning it down.

Comparing entries by their first face's uid comes up in three of the new tests. So I add a small helper, uids, next to ids. It maps each SocialEntry to getFacepile().get(0).getUid() in feed order. With it, a feed ordering becomes a single assertEquals against a list, for example [100003, 100002], instead of several index lookups. The existing test keeps its per-index assertions unchanged. Rewriting them would not add anything, and I do not want to loosen any check.

The third gap is about what loadSocialFeed returns between fetches. The existing test already shows that a second fetch replaces the stored feed, but only with a smaller quantity over the same data. It never shows that the stored feed ignores installs posted after a fetch until the next one, or that the next fetch picks them up. The new test posts Bruno at NOON, signs in, fetches, and sees [100002]. It then posts Carla at NOON + HOUR and checks that loadSocialFeed still gives [100002] before fetching again. After the second fetch it expects [100003, 100002]. This makes explicit that loadSocialFeed reads the stored copy and does not fetch on its own. The fetchFeed helper already clears ran before each fetch, so the second wait really waits for the second completion Runnable and not the first.

The fourth gap is getAppsFromUser for a user the backend knows nothing about. The existing coverage has a success with data and a failure when the port is closed, but nothing in between. The likely behaviour, and the one callers would most easily handle, is success with an empty list rather than a failure or a null list. The new test posts Bruno's installs so the backend is not completely empty, signs in as the other tests that expect getAppsFromUser to succeed do, asks for 100005, waits until success is non-null, and asserts success and an empty value. If the backend reports this case as a failure instead, the test documents that choice in the one place where it matters.

While in the existing happy-path test, I add one assertion that the feed entry's first app, xadrez, keeps the name "Xadrez Mestre". The test already checks that getAppsFromUser keeps posted names and timestamps, but the feed's apps are only checked by id. A feed that shows ids without names would be a visible regression in the UI, so this sharpens the check without changing any existing one.

Edge cases I have thought through: postInstallsWithFriends still reads the apps in steps of three and casts the third of each triple to Long. NOON + DAY and NOON + HOUR are long sums, so they box to Long as the existing cast requires. DAY is a long because HOUR is, so 24 * HOUR does not overflow int arithmetic. The non-friend test uses a different uid from the one it lists as a friend, so 100004 cannot accidentally appear through 100009. Each test starts from TestSupport.reset in setUp, and the class comment says the backend starts empty for each test, so the new tests do not see each other's installs.

Nothing outside the test file changes. postInstalls keeps its name, signature and default friend list, so anything else that might call it, probably only this class, behaves as before. Result, fetchFeed and the two existing tests keep their behaviour. The new tests rely only on calls the file already makes: postInstalledFriends, Home.signIn, getFriendsFeed through fetchFeed, loadSocialFeed with a null first argument, getAppsFromUser, and TestSupport.waitUntil. No new imports are needed, since List, ArrayList, Arrays and SocialEntry are already imported.

What these tests pin down, taken together: the friend list decides feed membership; a friend's installs are grouped per day, newest day first; the stored feed changes only when a fetch completes; a user's app list is reachable regardless of feed membership; an unknown user's app list is an empty success; and feed apps carry their posted names. Each of these is a behaviour a caller of SocialHelper depends on, and none of them was checked before.

@@ -49,6 +49,8 @@
      * order is fixed.
      */
     static final long HOUR = 3600000L;
+    /** One day in milliseconds, used to move a friend's installs onto another day than NOON. */
+    static final long DAY = 24 * HOUR;
 
     /** What a callback was given. */
     static class Result<T> implements SocialHelper.SocialHelperCallback<T> {
@@ -82,6 +84,14 @@
 
     /** A friend's device reports its installs (id, name, timestamp triples), as the app does. */
     static void postInstalls(String uid, String name, Object... apps) {
+        postInstallsWithFriends(Arrays.asList("100001"), uid, name, apps);
+    }
+
+    /**
+     * Like postInstalls, but the poster lists the given friends instead of 100001, so a test can
+     * post installs that the feed fetched for 100001 must leave out.
+     */
+    static void postInstallsWithFriends(List<String> friends, String uid, String name, Object... apps) {
         Map<String, String> user = new HashMap<String, String>();
         user.put("uid", uid);
         user.put("name", name);
@@ -96,9 +106,8 @@
             app.setTimestamp((Long) apps[i + 2]);
             list.add(app);
         }
-        // Lists 100001 as the poster's friend, so a feed fetched for 100001 includes these
-        // installs.
-        IdeiasAppsClientAPI.postInstalledFriends(user, list, Arrays.asList("100001"), new JsonHttpResponseHandler());
+        // A feed fetched for 100001 includes these installs only if friends lists 100001.
+        IdeiasAppsClientAPI.postInstalledFriends(user, list, friends, new JsonHttpResponseHandler());
     }
 
     static List<String> ids(List<GoogleAppTO> apps) {
@@ -107,6 +116,15 @@
             ids.add(app.getId());
         }
         return ids;
+    }
+
+    /** The uid of the first face of each feed entry, in feed order. */
+    static List<String> uids(List<SocialEntry> feed) {
+        List<String> uids = new ArrayList<String>();
+        for (SocialEntry entry : feed) {
+            uids.add(entry.getFacepile().get(0).getUid());
+        }
+        return uids;
     }
 
     private void fetchFeed(Integer quantity) throws Exception {
@@ -137,6 +155,8 @@
         assertEquals(Arrays.asList("br.exemplo.sudoku"), ids(feed.get(0).getApps()));
         assertEquals("Bruno", feed.get(1).getFacepile().get(0).getFirst_name());
         assertEquals(Arrays.asList("br.exemplo.xadrez", "br.exemplo.truco"), ids(feed.get(1).getApps()));
+        // The feed's apps keep the names that were posted for them.
+        assertEquals("Xadrez Mestre", feed.get(1).getApps().get(0).getName());
 
         // A new fetch replaces the stored feed; the quantity limits it.
         fetchFeed(1);
@@ -156,6 +176,54 @@
     }
 
     @Test
+    public void oneFriendsInstallsOnDifferentDaysBecomeSeparateEntries() throws Exception {
+        postInstalls("100002", "Bruno Lima", "br.exemplo.truco", "Truco Online", NOON,
+                "br.exemplo.xadrez", "Xadrez Mestre", NOON + DAY);
+        Home.signIn();
+
+        fetchFeed(10);
+        List<SocialEntry> feed = SocialHelper.loadSocialFeed(null, context);
+        // One entry per friend and day, the newer day first.
+        assertEquals(Arrays.asList("100002", "100002"), uids(feed));
+        assertEquals(Arrays.asList("br.exemplo.xadrez"), ids(feed.get(0).getApps()));
+        assertEquals(Arrays.asList("br.exemplo.truco"), ids(feed.get(1).getApps()));
+    }
+
+    @Test
+    public void installsOfUsersWhoDoNotListTheViewerStayOutOfTheFeed() throws Exception {
+        postInstalls("100003", "Carla Mendes", "br.exemplo.sudoku", "Sudoku Zen", NOON);
+        postInstallsWithFriends(Arrays.asList("100009"), "100004", "Davi Rocha",
+                "br.exemplo.damas", "Damas Classico", NOON + HOUR);
+        Home.signIn();
+
+        fetchFeed(10);
+        // The later install would lead the feed if it belonged there.
+        assertEquals(Arrays.asList("100003"), uids(SocialHelper.loadSocialFeed(null, context)));
+
+        // Leaving the feed does not hide the user's own app list, which is looked up by uid.
+        final Result<List<GoogleAppTO>> davi = new Result<List<GoogleAppTO>>();
+        SocialHelper.getAppsFromUser("100004", davi);
+        TestSupport.waitUntil(() -> davi.success != null);
+        assertTrue(davi.success);
+        assertEquals(Arrays.asList("br.exemplo.damas"), ids(davi.value));
+    }
+
+    @Test
+    public void installsPostedAfterAFetchArriveWithTheNextOne() throws Exception {
+        postInstalls("100002", "Bruno Lima", "br.exemplo.truco", "Truco Online", NOON);
+        Home.signIn();
+
+        fetchFeed(10);
+        assertEquals(Arrays.asList("100002"), uids(SocialHelper.loadSocialFeed(null, context)));
+
+        postInstalls("100003", "Carla Mendes", "br.exemplo.sudoku", "Sudoku Zen", NOON + HOUR);
+        // The stored feed stays as fetched until the next fetch completes.
+        assertEquals(Arrays.asList("100002"), uids(SocialHelper.loadSocialFeed(null, context)));
+        fetchFeed(10);
+        assertEquals(Arrays.asList("100003", "100002"), uids(SocialHelper.loadSocialFeed(null, context)));
+    }
+
+    @Test
     public void withoutSessionOrBackendNothingArrives() throws Exception {
         // No Home.signIn in this test, so the feed fetch must neither store a feed nor run the
         // Runnable.
@@ -175,4 +243,18 @@
         assertFalse(apps.success);
         assertNull(apps.value);
     }
+
+    @Test
+    public void appsOfAUserWhoPostedNothingAreAnEmptyList() throws Exception {
+        postInstalls("100002", "Bruno Lima", "br.exemplo.truco", "Truco Online", NOON);
+        Home.signIn();
+
+        // The backend is reachable and knows other users, so an unknown user is a success with no
+        // apps rather than a failure.
+        final Result<List<GoogleAppTO>> nobody = new Result<List<GoogleAppTO>>();
+        SocialHelper.getAppsFromUser("100005", nobody);
+        TestSupport.waitUntil(() -> nobody.success != null);
+        assertTrue(nobody.success);
+        assertTrue(nobody.value.isEmpty());
+    }
 }
